Meteorite armor pieces do not draw only their own geometry. The custom armor model ignores the slot being rendered, so every piece hands back the same full-body model: head, torso, arms and legs. Whether a lone piece looks right then depends entirely on which parts the renderer happens to leave visible. Leggings worn on their own can show the meteorite torso, which belongs to the chestplate.

Each piece should contribute only its own parts. The helmet should give the head, the chestplate the torso and arms, and the leggings and boots the legs. The item stats and texture must stay as they are.

Today `getHumanoidArmorModel` builds a `Modelmeteorite_layer_1` from the baked layer at `LAYER_LOCATION`. It then wraps it in a `HumanoidModel` whose root holds a `Map.of` with all seven child names. Head, body, both arms and both legs are real parts, and "hat" is an empty `ModelPart`. The existing comment already says it plainly: neither `slot` nor `defaultModel` is consulted, so every piece returns the same full-body model. The helmet, chestplate, leggings and boots each hand the renderer the whole suit.

That only looks right if something outside hides the parts that do not belong to the slot. The armor layer probably does set part visibility per slot, and probably copies it onto a replacement model. Even so, the vanilla rules assume vanilla geometry. For the legs slot they treat the torso as visible, because vanilla leggings cover the waist. In this model `body` is the chestplate's torso, so leggings worn alone would most likely draw the meteorite chest. The chestplate and leggings therefore cannot be told apart by a player wearing only the leggings. More generally, the look of each piece rests on visibility decisions this class does not control.

The fix that rests on this item's own job is to make the returned model carry only the geometry of the piece being rendered. Every other child stays an empty part. Then whatever visibility the renderer applies, a slot can only ever draw what belongs to it. That is exactly what the `slot` parameter is for, and today it is thrown away.

The mapping follows the parts the model has. `HEAD` gets `model.head`. `CHEST` gets `model.body`, `model.right_arm` and `model.left_arm`. `LEGS` and `FEET` both fill "right_leg" and "left_leg" from `model.right_shoe` and `model.left_shoe`. The current code already uses the shoes as the leg parts, and they are the only leg geometry the model offers. "hat" stays empty in every case, as it does now. Hand slots match no case and get a model made entirely of empty parts, so nothing meteorite-shaped can appear there.

I considered reusing `defaultModel` and toggling the `visible` flags of its parts. That would fight with the renderer, which probably sets those same flags. It would also draw vanilla geometry with this texture, which is laid out for the custom model. A second model for the leggings layer would be the fuller answer, but no such model exists. The custom texture in `getArmorTexture` is a single `meteorite_layer_1.png` for all slots, so inventing one would need new assets. Filtering the parts of the one model we have is the change the code itself points to.

For the structure, I build the seven-entry map in a helper that first puts an empty part under every child name `HumanoidModel` looks up. Then it overwrites the names that belong to the slot. `Map.of` cannot express "defaults then overrides", because it rejects duplicate keys, so a `HashMap` is used instead. That needs one new import. `HumanoidModel` only reads children by name from the map, so a mutable map is fine. A small `emptyPart` helper replaces the inline `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, since that expression is now needed for several names.

Both helpers live inside the anonymous `IClientItemExtensions` rather than on `MeteoriteItem` itself. `MeteoriteItem` is loaded on a dedicated server as well. A method on it whose signature mentions `ModelPart` or `Modelmeteorite_layer_1` could pull client classes into verification there. The anonymous extension class is only instantiated through `initializeClient`, so client types stay confined to it as they are now.

I switch on `slot`, the `EquipmentSlot` passed in, and not on the item's own armor type. The hook is invoked for the slot the stack is worn in. Switching on the slot also needs nothing beyond the enum constants, which the file's style already relies on for `ArmorItem.Type`. The statement form of `switch` with arrows needs no `default` branch. Unmatched slots simply keep their empty parts.

Two examples. With `slot` = `LEGS`, the present code returns a model whose "head", "body", "right_arm" and "left_arm" are the real meteorite parts and whose legs are the shoes. With the change, only "right_leg" and "left_leg" are real, namely `right_shoe` and `left_shoe`, and the other five are empty. With `slot` = `HEAD`, the present code again returns the full suit. With the change, "head" is `model.head` and the remaining six are empty.

Some edge cases. Wearing both leggings and boots draws the shoe geometry twice with the same texture, which yields identical pixels and no visible seam. It is also no different from today, where both slots already render the shoes. Wearing the full set still shows every part exactly once per relevant slot: the head from the helmet, the torso and arms from the chestplate, and the legs from the leggings and boots. The `ArmorMaterial` numbers, the texture path and the nested `Helmet`/`Chestplate`/`Leggings`/`Boots` constructors are untouched. The registry entries that construct them keep working unchanged. A fresh model is still built per call. That comment stays accurate, and I keep it while replacing the sentence that said `slot` is ignored. The class header comment, which speaks of rebuilding from "the parts" of the model, is adjusted to say the parts for the requested slot.

A test should pin the mapping down per slot. For `HEAD`, the root's "head" child is the model's head and "body" is an empty part. For `CHEST`, "body" and both arms are real and both legs are empty. For `LEGS` and `FEET`, the legs are the shoe parts and "body" is empty. For `MAINHAND`, all seven children are empty. "hat" is empty in every case. Since building the real model needs the client's entity model set, such a test probably has to run in a client game-test environment rather than as a plain unit test.

@@ -2,12 +2,14 @@
  * Four meteorite armor pieces share one anonymous ArmorMaterial, a custom client model, and a
  * single texture for every slot. Per-piece numbers come from four-entry arrays indexed by the
  * type's ordinal, and each nested subclass only fixes the type. On the client, initializeClient
- * registers an extension that rebuilds a HumanoidModel from the parts of Modelmeteorite_layer_1
- * each time the armor model is requested.
+ * registers an extension that rebuilds a HumanoidModel each time the armor model is requested,
+ * taking from Modelmeteorite_layer_1 only the parts that belong to the requested slot and leaving
+ * every other part empty.
  */
 package net.mcreator.ancient_elements.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -75,12 +77,38 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// A fresh model is built from the part found for LAYER_LOCATION at every call.
-				// Neither slot nor defaultModel is consulted, so every piece returns the same
-				// full-body model.
+				// Only the parts that belong to slot are taken from it; defaultModel is not
+				// consulted.
 				Modelmeteorite_layer_1<?> model = new Modelmeteorite_layer_1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteorite_layer_1.LAYER_LOCATION));
-				// HumanoidModel looks up all seven child names, so "hat" gets an empty part. The
-				// leg keys are filled from the shoe parts.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm, "right_leg", model.right_shoe, "left_leg", model.left_shoe)));
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), partsFor(slot, model)));
+			}
+
+			// HumanoidModel looks up all seven child names, so every name starts as an empty part
+			// and only the parts worn in slot are filled in. "hat" always stays empty, and slots
+			// without meteorite geometry get a model made only of empty parts.
+			private Map<String, ModelPart> partsFor(EquipmentSlot slot, Modelmeteorite_layer_1<?> model) {
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
+					parts.put(name, emptyPart());
+				switch (slot) {
+					case HEAD -> parts.put("head", model.head);
+					case CHEST -> {
+						parts.put("body", model.body);
+						parts.put("right_arm", model.right_arm);
+						parts.put("left_arm", model.left_arm);
+					}
+					case LEGS, FEET -> {
+						// The leg keys are filled from the shoe parts, the only leg geometry the
+						// model has, so leggings and boots draw the same legs.
+						parts.put("right_leg", model.right_shoe);
+						parts.put("left_leg", model.left_shoe);
+					}
+				}
+				return parts;
+			}
+
+			private ModelPart emptyPart() {
+				return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 			}
 		});
 	}
